The diagram's collector can be asked for a Note or Zone by name, but not for the glyph that draws it. Code that knows only the name has to take the whole glyph list and search it. Let callers ask for a single note or zone glyph by the name of its Note or Zone, and get null when there is none. Existing lookups and lists should behave as they do now.

getZone takes a name, asks the BasicCollector under Zone.getClassName() and casts the result to Zone. That is where the by-name route ends: the caller has the model object and nothing that leads from it to the ZoneGlyph on the diagram. The class comment says that glyphs are built for new Notes and Zones and dropped again by matching their name, so the pairing is maintained here, yet nobody outside can ask for it. Diagram already asks by name for a Note or Zone, while for glyphs it collects the full zone glyph list.

I want one lookup for notes and one for zones, placed right after getZone and typed like the existing getters, so no caller has to cast. Each first resolves the name through getNote or getZone, then walks its own glyph list for the glyph whose getIdf() is that very object. The obvious alternative is to compare glyph names, as the removal path does. I prefer not to: that makes the lookup depend on how a glyph composes its name, and on exact spelling, where the collector's own lookup is probably more lenient about case. Going through getZone means a name finds a glyph under the same rules by which it finds a Zone.

Take a diagram with a Zone named A and its glyph listed. Today getZone("A") returns the Zone and the search for the glyph is left to the caller. With the change, getZoneGlyph("A") returns that ZoneGlyph directly. For "B", with no such Zone, getZone gives null, and getZoneGlyph returns null before it looks at the list. Notes work the same way through getNoteGlyph.

The less obvious case is an object without a matching glyph. If a glyph is listed but its object was refused by the collector, perhaps because the name was taken, the lookup does not return that glyph, since it holds a different object from the one registered under the name. Comparing by identity gives the right answer there, whereas a name comparison could pick the refused one. This relies on the BasicCollector handing back the same instance it was given and on getIdf() returning the object the glyph was built with; both are probably so, but worth confirming. If no listed glyph holds the object, the result is null as well, so callers have a single absent value to handle.

Nothing existing changes its result: the new methods only read, and getZone keeps its body. The class comment should mention the lookup, as it summarises how glyphs and objects relate. A test should pin down a hit for a Note and for a Zone, null for an unknown name, null after the object is removed, and that a Note and a Zone sharing a name each yield their own kind of glyph. A replaced object is worth a case too: the lookup should return the glyph holding the new one.

@@ -4,7 +4,8 @@
  * it. add and updateItem change the BasicCollector first and, only when its result passed, build a
  * glyph for a new Note or Zone, center it in the viewport if it sits at (0,0) and hand it to the
  * diagram for dirty tracking. remove and updateItem drop the old glyph by matching its name.
- * addGlyph works the other way, registering an existing glyph's object. Observer calls go to the
+ * addGlyph works the other way, registering an existing glyph's object. getNoteGlyph and
+ * getZoneGlyph find a listed glyph by the name of its Note or Zone. Observer calls go to the
  * BasicCollector, on which the diagram is registered at construction.
  */
 package com.seltatro.sketch.object;
@@ -114,6 +115,37 @@
 
 	public Zone getZone(String nm) {
 		return (Zone) this.basicCollector_.get(Zone.getClassName(), nm);
+	}
+
+	/**
+	 * The name is resolved by getNote, and the glyph is then matched by holding that same Note
+	 * object. Returns null if there is no such Note or no listed glyph holds it.
+	 */
+	public NoteGlyph getNoteGlyph(String nm) {
+		Note note = this.getNote(nm);
+		if (note == null) return null;
+
+		Iterator<NoteGlyph> it = this.noteGlyphs_.iterator();
+		while (it.hasNext()) {
+			NoteGlyph noteGlyph = it.next();
+			if (noteGlyph.getIdf() == note) return noteGlyph;
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup as getNoteGlyph, over the zones.
+	 */
+	public ZoneGlyph getZoneGlyph(String nm) {
+		Zone zone = this.getZone(nm);
+		if (zone == null) return null;
+
+		Iterator<ZoneGlyph> it = this.zoneGlyphs_.iterator();
+		while (it.hasNext()) {
+			ZoneGlyph zoneGlyph = it.next();
+			if (zoneGlyph.getIdf() == zone) return zoneGlyph;
+		}
+		return null;
 	}
 
 	/**
